The longer form of a time axis label, used when the label is coarser than the chosen scale, reads "Error" for a week-based scale, although the short form gives a proper month and day for the same scale. Week-based labels should show that month and day in both forms.

When a scale really is unsupported, both forms say only "Error", which gives no hint of what went wrong. That text should also state the offending scale base, so that whoever sees it on a chart can tell what needs fixing. Labels for supported scales must not change.

The two text builders switch on the same value, `scale.getBase()`, but they do not cover the same bases. `buildMinLabelText` has a `WEEK_LENGTH` case next to the day case and formats month and day. `buildMaxLabelText` goes from the day case straight to `MONTH_LENGTH`, so a week base falls into its `default` and comes back as `errorLabel`. A scale that one builder treats as normal is an error in the other, and nothing in the code suggests that this is deliberate.

The second weakness is the error text itself. Both `default` branches return `errorLabel.toString()`, which is "Error" or its translation. The comment on the first one says that this should never appear and that we need to fix it if it does, yet the text does not help with the fix. The one fact that matters is the base that matched no case, and the builder has it in hand at that moment and drops it.

Take a calendar on March 7 and a scale with a week base. Today the short form gives "3/7" with the fallback pattern and the long form gives "Error". With the new lines both give "3/7". Now take a scale whose base is 7, assuming that none of the length constants has that value. Today both forms give "Error"; afterwards both give "Error (7)". The number can be looked up among the constants, which a bare "Error" does not allow.

For the week case I want both builders to use the same formatting rather than two copies of it. The month and day code needs the added 1 because `Calendar.MONTH` is zero-based, and it needs the `chart_time_axis_MMM_dd_format` pattern; a second copy could drift on either. So I move it into `formatMonthDay` and call it from both. The long builder could instead hand week scales over to `buildMinLabelText`, but then any later change to the short form would silently change the long one. A week label could also carry a weekday, as the long day label does, but such labels mark a date, and month with day is what the short form already settles on.

For the unsupported case I consider throwing an exception and decide against it. These builders produce text for a chart, and `ChartCore` returns the result of `buildMinLabelText` directly for the crosshair's label scale, so an exception would turn one bad label into a failed chart. Falling back to some plausible date would be worse in another way, because it would hide the defect that the existing comment wants noticed. Keeping the visible error and adding the base to it preserves the present behaviour of always returning a string and makes that string useful.

`errorLabel` stays public, with the same key and the same fallback, so existing translations keep working. The base goes after it in parentheses as a plain number, which needs no new localized pattern. Code that compares a label's text with `errorLabel` would no longer match; I think that is unlikely, but it is worth a quick search. The text also becomes a little wider, which is acceptable for something that signals a programming mistake. The comment on `errorLabel` says that the builders return it as it stands, so that has to be corrected, and the comment on the long builder should mention week bases.

I do not know whether the step tables in `CalendarHelper` ever yield a week base for an axis label; that still has to be checked. The gap deserves closing either way, since the constant exists, the short builder accepts it, and a scale can be handed to these methods from outside the axis code. Day, month and year results are unaffected: the short day form runs the same calculation in its new place, and the month and year cases keep their lines.

A test should pin four things. Both builders return the same month and day for a week base, with January as a useful date because it exposes a missing added 1. The short day form still gives "3/7" for March 7 under the fallback pattern. The long day form keeps its weekday and day. Finally, an unsupported base gives, from both builders, a text that starts with `errorLabel` and contains that base.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Both text builders return this when the scale base matches none of their cases.
+     * Both text builders return this, followed by the scale base in parentheses, when the base
+     * matches none of their cases.
      */
     public static final LocalizedString errorLabel = LocalizedString.localizedString(
                                                                                 "chart_time_axis_label_error",
@@ -193,16 +194,9 @@
                 result = formatHourMinute(cal2);
                 break;
             case CalendarHelper.DAY_LENGTH: // label every few days
-            case CalendarHelper.WEEK_LENGTH: {  // label every few weeks
-                int dayOfMonth = cal2.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, so 1 is added; with the fallback pattern, March 7
-                // formats as "3/7".
-                int month = cal2.get(Calendar.MONTH) + 1;
-                String pattern = LocalizedString.getString("chart_time_axis_MMM_dd_format", "%1$s/%2$s");
-
-                result = LocalizedString.format(pattern, new Object[] { month, dayOfMonth });
-                break;
-            }
+            case CalendarHelper.WEEK_LENGTH:  // label every few weeks
+                result = formatMonthDay(cal2);
+                break;
             case CalendarHelper.MONTH_LENGTH:  // label every few months
                 result = monthNames[cal2.get(Calendar.MONTH)].toString();
                 break;
@@ -210,15 +204,36 @@
                 result = String.valueOf(cal2.get(Calendar.YEAR));
                 break;
             default:  // this should never appear. And if it does, we need to fix it.
-                result = errorLabel.toString();
+                result = buildErrorText(scale);
                 break;
         }
         return result;
     }
 
     /**
+     * The month and the day of the month; with the fallback pattern, March 7 formats as "3/7".
+     */
+    public static String formatMonthDay(Calendar cal) {
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so 1 is added.
+        int month = cal.get(Calendar.MONTH) + 1;
+        String pattern = LocalizedString.getString("chart_time_axis_MMM_dd_format", "%1$s/%2$s");
+
+        return LocalizedString.format(pattern, new Object[] { month, dayOfMonth });
+    }
+
+    /**
+     * The text for a scale base that a text builder has no case for. It names the base, so that
+     * the label on the chart shows which case is missing; a base of 7 would give "Error (7)".
+     */
+    private static String buildErrorText(TimeAxisLabelScale scale) {
+        return errorLabel.toString() + " (" + scale.getBase() + ")";
+    }
+
+    /**
      * The text shown when the label is coarser than the chosen base. For a day base it gives the
-     * weekday and the day of the month, such as "Tue 14" with the fallback pattern.
+     * weekday and the day of the month, such as "Tue 14" with the fallback pattern. A week base
+     * has no longer form and gives the same month and day as buildMinLabelText.
      */
     public static String buildMaxLabelText(Calendar cal2, TimeAxisLabelScale scale) {
         String result;
@@ -235,6 +250,9 @@
                 result = LocalizedString.format(pattern, new Object[] { dayNames[dayOfWeek].toString(), dayOfMonth });
                 break;
             }
+            case CalendarHelper.WEEK_LENGTH: // label every few weeks
+                result = formatMonthDay(cal2);
+                break;
             case CalendarHelper.MONTH_LENGTH: { // label every few months
                 int month = cal2.get(Calendar.MONTH);
                 result = monthNames[month].toString();
@@ -243,8 +261,8 @@
             case CalendarHelper.YEAR_LENGTH: // label every few years
                 result = String.valueOf(cal2.get(Calendar.YEAR));
                 break;
-            default:
-                result = errorLabel.toString();
+            default:  // as in buildMinLabelText, a base that ends up here needs a case of its own
+                result = buildErrorText(scale);
                 break;
         }
         return result;
